The split-accounts dialog does not fill its grid from the list it was created with. It reads a list stored in a static field shared by every instance, and it reads it only when the dialog is built, after show() has returned. If a second dialog is prepared before the first is built, both show the second table's accounts. If the caller changes or reuses its list after showing the dialog, the grid shows the changed list. Each dialog should show the accounts it was created for. A dialog the system recreates should still show something sensible.

Today newInstance stores the caller's list in the static field `mesas`, and onCreateDialog later hands that same static reference to `AdaptadorCuentas`. Two facts make this fragile. First, the field is static, so any instance that reaches onCreateDialog sees whatever list was handed over last, not the one given for it. Second, nothing is read at creation time. The fragment gets the list only when the framework attaches it and calls onCreateDialog, which happens after the show() call has returned and the transaction has run.

The caller creates the dialog with newInstance(mesasList) and immediately calls show(fragmentManager, "DialogoCuentasDivididas"). So between show() returning and the grid being built, the caller is free to keep working with mesasList. If it clears or refills that list for the next action, which is a common pattern for a reused list, the dialog shows the altered contents.

Here is a concrete case. A waiter opens the split accounts for table 3 with listA, holding two accounts. Before the first dialog is attached, a quick second tap calls newInstance with listB, holding four accounts, for table 7. Under the present lines, both dialogs reach onCreateDialog with `mesas` pointing at listB, so the table 3 dialog shows four accounts labelled with table 3. Under the new lines, the first dialog keeps its own two-entry copy and the second its four-entry copy. Similarly, if the caller empties listA right after show(), the present code builds an adapter over an empty list, while the new code still shows both accounts.

The fix is to give each instance its own snapshot, taken in newInstance at the moment the list is handed over. I keep it in a new private field, `mesasDialogo`, filled with a new ArrayList copy of the incoming list. The copy is shallow: the `Mesas` objects themselves are shared. So changes to an account object still show, but adding, removing or clearing entries in the caller's list no longer does. That is the part that can go wrong between show() and attachment.

I keep the static `mesas` field, and newInstance still assigns the caller's list to it exactly as before. It is public and other code may read it, so changing its type, identity or timing could break something elsewhere. What changes is only that onCreateDialog no longer prefers it.

The alternative the code itself suggests is passing the list through the arguments bundle, the way the table label travels in "mesa". That would also survive recreation, but it needs `Mesas` to be Serializable or Parcelable, and I cannot count on that. Changing the entity for this would be a much wider change than the bug calls for.

Recreation is the edge case to handle. When the system rebuilds the fragment through the no-argument constructor, `mesasDialogo` is null, because newInstance never ran for that instance. In that case onCreateDialog falls back to the static list, which is what the dialog does today, and it takes a copy of it into `mesasDialogo`. Any later onCreateDialog on the same instance then stays on that snapshot instead of following newer handovers. If the caller passed null, or nothing was ever handed over, both fields stay null and the adapter receives null exactly as it does now. The null check in newInstance exists because copying a null list would throw, and today passing null does not throw at creation time.

Nothing a caller sees at the API level changes. newInstance keeps its signature and still sets the static field. The "mesa" argument handling, the label text, the colour and contrast logic, and both setCancelable(false) calls are untouched. The only observable difference is which list the grid is built from.

Comments have to follow the behaviour. The class header says the list is handed over through a static field set by newInstance, which will only be half true. The javadoc on `mesas` says the most recent newInstance call decides what any dialog shows, which will no longer hold for dialogs created by newInstance. The note above the adapter says the grid is built from the static list, which becomes false. I rewrite all three to describe the per-instance copy and the recreation fallback. The new import of java.util.ArrayList goes next to the existing List import.

A test should pin down three cases. Create two instances with different lists before either builds its dialog, and check that each adapter gets its own entries. Create one instance, clear the original list, then build the dialog, and check that the adapter still has the original entries. Build an instance through the no-argument constructor after a newInstance call, and check that it uses the static list and is not affected by a newInstance call made after its first onCreateDialog.

@@ -1,7 +1,9 @@
 /*
  * Displays the split accounts of one table in a grid, in a dialog that cannot be dismissed by back
- * or outside taps and has only a cancel button. The list of tables is handed over through a static
- * field set by newInstance, while the table label comes from the "mesa" argument. Creating the
+ * or outside taps and has only a cancel button. newInstance keeps a copy of the list of tables for
+ * the instance it creates and still publishes the list through a static field, which is only read
+ * when the system recreates the dialog without newInstance. The table label comes from the "mesa"
+ * argument. Creating the
  * dialog also clears the host activity's seleccionado flag, so the host must be a MeseroPrincipal
  * or the cast throws.
  */
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import soft.restaurant.comandero.MeseroPrincipal;
@@ -33,10 +36,17 @@
 
 public class DialogoCuentasDivididas extends DialogFragment {
     /**
-     * Static, so every instance shares one list and the most recent newInstance call decides what
-     * any dialog shows.
+     * Last list handed to newInstance, shared by every instance. It is kept for code that reads it
+     * and as the fallback for a dialog the system recreates through the no-argument constructor;
+     * a dialog created by newInstance does not read it.
      */
     public static List<Mesas> mesas;
+    /**
+     * Copy of the list taken when this instance was created, so a later newInstance call or a
+     * change the caller makes to its own list after show() does not alter what this dialog shows.
+     * Null until a list is known for this instance.
+     */
+    private List<Mesas> mesasDialogo;
     public GridView divididasGrid;
     public TextView mesaLabel;
     public Button cancelarButton;
@@ -53,6 +63,10 @@
     {
         DialogoCuentasDivididas dialogo = new DialogoCuentasDivididas();
         DialogoCuentasDivididas.mesas =mesas;
+        // The grid is filled later, when the dialog is attached, so the list is copied now.
+        if(mesas != null) {
+            dialogo.mesasDialogo = new ArrayList<Mesas>(mesas);
+        }
         return dialogo;
     }
     @Override
@@ -92,8 +106,12 @@
         // "5" it reads the mesa_M text followed by " 5".
         String mesa = this.getArguments().getString("mesa","");
         mesaLabel.setText(getResources().getString(R.string.mesa_M)+ " " + mesa);
-        // The grid is built from the static list, not from the arguments.
-        AdaptadorCuentas adaptadorCuentas = new AdaptadorCuentas(mesas,getActivity(),2);
+        // The grid is built from this instance's own copy; only a recreated dialog, which has no
+        // copy yet, falls back to the static list and keeps a copy of it from then on.
+        if(mesasDialogo == null && mesas != null) {
+            mesasDialogo = new ArrayList<Mesas>(mesas);
+        }
+        AdaptadorCuentas adaptadorCuentas = new AdaptadorCuentas(mesasDialogo,getActivity(),2);
         divididasGrid.setAdapter(adaptadorCuentas);
         setCancelable(false);
         return builder.create();
